In the comment list, expanding a long comment with 全文 does not last. Once the card scrolls off screen and back, or the list is refreshed for a new keyword, the text collapses to two lines again and the toggle reads 全文. The user has to expand it again. An expanded comment should stay expanded, showing 收起, until the user collapses it.

Today the collapse state lives only in the views. When a row is bound, a runnable posted to `contentText` checks the layout's line count. If it is greater than 2, the runnable always calls `setMaxLines(2)`, shows `expandText` and sets its label to 全文. The toggle's listener reads its own label to decide which way to go: 全文 becomes 20 lines and 收起, and any other label returns to 2 lines and 全文. Nothing records which comment the user opened. Every rebind therefore resets the card to collapsed. Rebinds happen whenever RecyclerView recycles a holder. They also happen on `setKeyword`, which calls `notifyDataSetChanged`, and callers invoke it with a label name and with an empty string.

The state has to belong to the comment, not the holder. A holder is reused for other comments, and a position can point to a different comment after the list changes. I keep a list of the expanded `V2CommentBaseViewRO` objects in the adapter. The toggle listener adds the bound comment when it expands and removes it when it collapses. The posted runnable then checks that list for long texts: an expanded comment gets 20 max lines and 收起, and any other gets 2 and 全文. Storing a flag on the holder, or tagging the view the way `likeButton` does, would not work, because that state would carry over to whatever comment the holder shows next. Keying by adapter position would break when the list is reloaded. A plain `ArrayList` is already imported and used in this class, so no new import is needed. I guard the add with `contains` so repeated taps cannot pile up duplicates.

A few edge cases. A comment of two lines or fewer never shows the toggle, so a leftover entry for it does nothing. If the data source swaps in new comment objects, membership depends on the entity's `equals`. With identity equality the state simply resets for the new objects, which is acceptable. A holder that was expanded and is rebound to a collapsed long comment is still set back to 2 lines by the runnable, as before. The toggle listener keeps reading its label, which is still correct because the runnable now sets the label to match the remembered state. The toggle comment needs updating to say that the choice is remembered.

Take a five-line comment. The user taps 全文 and gets 20 max lines with the label 收起, then scrolls the card away and back. Today the runnable sees 5 lines, more than 2, and forces 2 lines and 全文. With the change, the comment is found in the expanded list, so the card comes back at 20 lines with 收起. Tapping 收起 removes the comment from the list, so the next rebind shows 2 lines and 全文 as it does today.

A test should expand a long comment, rebind its holder to another long comment and then back, and check the max lines and the label each time. It should also check that calling `setKeyword` keeps an expanded comment expanded, and that collapsing it makes the next bind show 全文.

@@ -72,6 +72,11 @@
      */
     private List<ArrayList<Object>> imageLists = new ArrayList<>();//多图片预览的图片地址
     private List<ArrayList<ImageView>> imageViewLists = new ArrayList<>();//多图片预览对应的视图
+    /**
+     * Comments whose text the user has expanded, so a rebound card keeps showing 收起 instead of
+     * collapsing back to two lines.
+     */
+    private List<V2CommentBaseViewRO> expandedComments = new ArrayList<>();
     /**
      * Package-visible so VoteClickListener and VoteLoginCallback can reach it for login and
      * colors.
@@ -296,9 +301,15 @@
             @Override
             public void run() {
                 if (holder.contentText.getLayout() != null && holder.contentText.getLayout().getLineCount() > 2) {
-                    holder.contentText.setMaxLines(2);
                     holder.expandText.setVisibility(View.VISIBLE);
-                    holder.expandText.setText("全文");
+                    // A comment the user expanded earlier stays expanded on rebind.
+                    if (expandedComments.contains(comment)) {
+                        holder.contentText.setMaxLines(20);
+                        holder.expandText.setText("收起");
+                    } else {
+                        holder.contentText.setMaxLines(2);
+                        holder.expandText.setText("全文");
+                    }
                 } else {
                     holder.expandText.setVisibility(View.GONE);
                 }
@@ -307,7 +318,8 @@
 
 
         // Toggle state is read from its own label. 全文 expands to at most 20 lines and switches to
-        // 收起; any other label collapses back to two lines and restores 全文.
+        // 收起; any other label collapses back to two lines and restores 全文. The choice is
+        // remembered per comment in expandedComments.
         holder.expandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,10 +328,14 @@
                     holder.contentText.setMaxLines(20);
                     holder.expandText.setVisibility(View.VISIBLE);
                     holder.expandText.setText("收起");
+                    if (!expandedComments.contains(comment)) {
+                        expandedComments.add(comment);
+                    }
                 } else {
                     holder.contentText.setMaxLines(2);
                     holder.expandText.setVisibility(View.VISIBLE);
                     holder.expandText.setText("全文");
+                    expandedComments.remove(comment);
                 }
 
             }
